Tidy up SetDIBitsToDeviceRecord without changing what it does. In toString, every printed field repeats the same line break, indent and colon by hand, so each new or edited field is a chance to get the layout slightly wrong. The read method is mostly a list of named steps, but it drops into raw integer reads halfway through, and the record type it passes on is held in a static that could be reassigned. The layout should be stated once and read should stay at one level. Parsed values, stream order and printed text must remain exactly the same.

The weakness here is repetition and uneven structure, not a wrong result. In toString there are eleven fields, and each one spells out its own line break, two-space indent, label, colon and trailing space inside a string literal. The columns of plus signs have also drifted, so the lines look like a table without being one. Anyone who adds a field has to copy that framing by eye, and a missing space or line break would compile without complaint.

The read method has a similar problem of level. It calls readSrcSize and readBitmapInfo, then switches to three bare readInt calls that fill usageSrc, startScan and scanLineCount, then goes back to a named call for the bitmap. A comment has to explain why those three sit where they do. I want read to show the order of the record's parts, and the order inside this group to be stated where the group is read.

The record type passed to readBitmap comes from recordType, a private static int set to 76 but not declared final. It reads like state, and a reader has to check whether something assigns it. Making it a final constant named RECORD_TYPE settles that, and the compiler proves the point: if anything did assign it, the class would not build. Because it is private, the rename cannot reach other files.

For toString I add a small private static method, labelledLine, which takes a label and a value and returns the line break, the indent, the label, a colon with a space, and the value. The caller then passes only what differs between fields. I considered a StringBuilder with an append helper, but the present method is a single return expression, and keeping that shape makes it easy to compare the old labels with the new ones. I also considered String.format, but it would bring format specifiers into text that needs none.

The value parameter is an Object, since the fields are of mixed types. This is safe for the text: concatenating an int or a double directly gives the same characters as boxing it and concatenating the box, and a null reference prints as null both ways. The two composite fields stay composed at the call. The source size still joins width and height with a comma and a space, and the usage field still prints the name followed by the number in parentheses.

Take a record whose three integers are 0, 0 and 32. Assuming the getters hand back the stored fields, as their names suggest, the present code ends its text with a line holding "iStartScan: 0" and another holding "num scan lines: 32", each indented by two spaces. With labelledLine the label "iStartScan" and the value 0 give the same line break, two spaces, "iStartScan", colon, space and 0, and the last line is built the same way from 32. The usage line likewise still ends in "(0)".

For reading, I move the three integers into a private method, readUsageAndScanLines, called straight after the bitmap sizes and before the bitmap data. With those same inputs, usageSrc takes the first 0, startScan the second 0 and scanLineCount the 32, just as now, and the stream is left at the same position for readBitmap. If the stream ends early, the IOException still leaves from the same readInt call, with the same fields already set. The warning about order moves with the reads, reworded to suit its new place.

I leave the transform handling at the end of read as it is. It is two calls with a comment that explains the reset, and it already reads as one step, so wrapping it would only add a hop. I also make the new reading method private rather than protected, because I see no need to offer it as an extension point. The name is specific enough that it should not collide with anything inherited, though a compile of the whole module is the check for that.

Callers should notice nothing. The record table builds this record from a header, and the renderer's visitor takes the record as its argument; neither touches the private constant or the new private methods. No public or protected member changes its name, type or meaning, so nothing outside the class has to follow along.

A test should pin down both halves. One case feeds a stream with three distinct values for usage, first scan line and scan-line count, so that a swapped pair would show, and checks that the bitmap data after them is still read from the right position. Another compares the whole toString result with a literal expected string, including the space after the colon in the heading and the absence of a trailing line break. Distinct numbers for the header and bits offsets and sizes matter there too, since those four lines are the easiest to mix up.

@@ -18,7 +18,7 @@
  */
 public class SetDIBitsToDeviceRecord extends SourceRecord
 {
-    private static int recordType = 76;
+    private static final int RECORD_TYPE = 76;
     /**
      * Source extent; getSrcWidth and getSrcHeight return its width and height as doubles.
      */
@@ -78,13 +78,8 @@
         readSrcSize(anInput);
         readBitmapInfo(anInput);
         
-        // These three ints follow the bitmap sizes and come before the bitmap data in the stream;
-        // moving them would shift every field read after them.
-        usageSrc      = anInput.readInt();
-        startScan     = anInput.readInt();
-        scanLineCount = anInput.readInt();
-
-        readBitmap(anInput, recordType);
+        readUsageAndScanLines(anInput);
+        readBitmap(anInput, RECORD_TYPE);
         // Throws away whatever the header's transform held, since no transform is read for this
         // record.
         xFormSrc.identity();
@@ -99,27 +94,48 @@
         readSize(anInput, srcSize);
     }
 
+    /**
+     * Reads the usage value, the first scan line and the scan-line count, in that order.
+     * These three ints follow the bitmap sizes and come before the bitmap data in the stream;
+     * reading them elsewhere would shift every field read after them.
+     */
+    private void readUsageAndScanLines(DataInput anInput) throws IOException
+    {
+        usageSrc      = anInput.readInt();
+        startScan     = anInput.readInt();
+        scanLineCount = anInput.readInt();
+    }
+
     @Override
     public void accept( RecordVisitor aVisitor ) throws InterruptedException
     {
         aVisitor.visitSetDIBitsToDevice(this);
     }
 
+    /**
+     * Formats one field for toString: a line break, the indent, the label, a colon and the value.
+     * The line break comes first, so the text does not end with one.
+     */
+    private static String labelledLine(String aLabel, Object aValue)
+    {
+        return "\n  " + aLabel + ": " + aValue;
+    }
+
     @Override
     public String toString()
     {
         return "EMF SetDIBitsToDevice: " +
-            "\n  bounds: "              + bounds    +
-            "\n  xDest,yDest: "         + getDestPoint()      +
-            "\n  xSrc,ySrc: "           + getSrcPoint()       +
-            "\n  Src w,h: "             + getSrcWidth() + ", " + getSrcHeight()     +
-            "\n  bitmap hdr offset: "    + getBitmapHeaderOffset()     +
-            "\n  bitmap hdr size: "      + getBitmapHeaderSize()    +
-            "\n  bitmap bits offset: "   + getBitmapBitsOffset()     +
-            "\n  bitmap bits size: "     + getBitmapBitsSize()     +
-            "\n  UsageSrc: "            + usageName(getUsageSrc()) + " (" + getUsageSrc() + ")" +
-            "\n  iStartScan: "          + getStartScan()               +
-            "\n  num scan lines: "      + getScanLineCount();
+            labelledLine("bounds", bounds) +
+            labelledLine("xDest,yDest", getDestPoint()) +
+            labelledLine("xSrc,ySrc", getSrcPoint()) +
+            labelledLine("Src w,h", getSrcWidth() + ", " + getSrcHeight()) +
+            labelledLine("bitmap hdr offset", getBitmapHeaderOffset()) +
+            labelledLine("bitmap hdr size", getBitmapHeaderSize()) +
+            labelledLine("bitmap bits offset", getBitmapBitsOffset()) +
+            labelledLine("bitmap bits size", getBitmapBitsSize()) +
+            labelledLine("UsageSrc", usageName(getUsageSrc()) + " (" + getUsageSrc() + ")") +
+            labelledLine("iStartScan", getStartScan()) +
+            labelledLine("num scan lines", getScanLineCount());
     }
 
 }
